The annotation helpers can find the first annotation of a type anywhere in a nested tree. They cannot list every annotation of a type, either at the top level or in the nested tree. Their value readers only look at the top-level list. Callers such as the MFC helpers work around this by finding a nested annotation first and then wrapping it in a one-element list just to read its values.

I want lookups that return every matching annotation, and value readers that search nested annotations. Both should follow the order and value rules the existing lookups already use. Existing results must not change.

Today the utilities offer two kinds of type lookup over annotation lists. getAnnotationFromAnnotations returns the first top-level annotation whose type equals the requested one. getAnnotationFromNestedAnnotations also descends into each annotation's getAnnotations() list. Both stop at the first hit.

The value readers, getValueFromAnnotations and getValuesFromAnnotations, only scan the list they are given. There is no way to ask for all annotations of a type, and no way to read values from a nested annotation without first locating it. One known caller does exactly that workaround: it calls getValuesFromAnnotations on Collections.singletonList of an annotation it found separately.

The gap is real because the annotation model is a tree. A marker's annotation can carry child annotations of the same type as its siblings, or several children of one type. Those can only be reached one at a time through the single-result search, and only the first one at that.

I want two collectors and two nested value readers. They must agree with what the file already does, so that mixing old and new calls never gives contradictory answers.

The top-level collector is simple. For a null list or a null type it returns null, which matches the file's stated convention for a null first argument. Otherwise it returns a new ArrayList of every annotation whose type equals the requested one, in list order. It uses annotationType.equals(annot.getType()) exactly as the single lookup does, so an annotation with a null type never matches.

The nested collector needs more care. getAnnotationFromNestedAnnotations checks a whole level before it searches any nested list, and it then searches the nested lists depth-first in list order. The collector should produce matches in the same order, so that its first element is always what the single nested lookup returns. I get that by starting from the top-level collector's result. Then, for each annotation in order, I append the recursive result for its nested list.

By induction this keeps the first element identical to the single lookup. If any top-level annotation matches, both return the first such match. Otherwise, the first annotation whose subtree holds a match contributes first, and its recursion puts the same element first.

Where getAnnotations() is null, the recursion returns null, and I skip it instead of calling addAll on it. An empty nested list simply contributes nothing. Note one difference: the single nested lookup returns null for an empty list, while the collector returns an empty list. That is deliberate. "No matches" is a natural empty collection, and null stays reserved for a null argument.

For the nested value readers I copy the rules of the two top-level readers rather than inventing new ones. getValueFromAnnotations skips a matching annotation with a null or empty value list and goes on to the next match. So getValueFromNestedAnnotations walks the nested collector's result and returns the first string value of the first match that has values.

getValuesFromAnnotations stops at the first matching annotation and joins all its values. So getValuesFromNestedAnnotations takes the single nested lookup's result and joins that annotation's values. That keeps "first match" meaning the same thing in both helpers.

The joining logic is currently written inline in getValuesFromAnnotations. I move it into a private helper, joinValues, so that the top-level and nested readers format values identically. The helper appends each value followed by a space and trims the result, as today. The top-level reader's Javadoc stays true: an empty value list still gives "".

A null value list still fails in the same way it does today, because the helper iterates it the same way. I keep that unchanged on purpose, since tightening it is not what this work is about.

I considered also routing getValueFromAnnotations through a shared helper. The inline code returns stringValues.get(0) even when that element is null, and any helper that returned null to mean "no value" would turn that early return into a continued search. So I leave that method exactly as it is. The nested reader repeats the same size check inline, which also means a null first value is returned as-is there.

Here is an example. Take a top-level list holding annotation A of type MFC, whose nested list holds B of type ID with values x and y, followed by annotation C of type ID with an empty value list.

Today, getValueFromAnnotations for ID finds C, skips it for having no values, and returns null. B is unreachable without a separate lookup.

With the new readers, the nested collector yields C then B, because top-level matches come first. getValueFromNestedAnnotations skips C and returns "x". getValuesFromNestedAnnotations follows the single nested lookup, which returns C because a top-level match wins. It therefore gives "", consistent with how getValuesFromAnnotations treats the first match.

A second example: with only A at the top level, the collector for ID yields just B. getValuesFromNestedAnnotations gives "x y".

Nothing that callers use today changes its result. The existing public methods keep their signatures and outputs, and getValuesFromAnnotations only delegates its formatting. The file header says lookups return the first match and describes the nested search order. I extend it to say that the list lookups return every match in that same order. I also add a sentence to getAnnotationFromNestedAnnotations' Javadoc, pointing out that its result is the first element of the collector's list. The only new import is java.util.ArrayList.

Tests should pin down several things:
- The collector's order on a tree where a deeper match precedes a top-level one in list order. The top-level match must come first.
- That the collector's first element equals getAnnotationFromNestedAnnotations' result, including when nested lists are null or empty.
- The skip-empty behaviour of getValueFromNestedAnnotations.
- The "" result for a first match with no values.
- null for null arguments.
- An empty list when nothing matches.

@@ -2,9 +2,11 @@
  * Static helpers that test marker kinds, find annotations and associations by type, and turn
  * annotations into display strings. The kind tests and the end-to-start lookup work from a
  * marker's kind and its parent Computation, whose begin marker is the start;
- * getParentStartMarkerOfType climbs parent computations recursively. Lookups scan annotation lists
- * in order and return the first match by type, and the nested search checks a whole level before
- * descending. The string builders join toString output with single spaces, and every annotation
+ * getParentStartMarkerOfType climbs parent computations recursively. Single lookups scan annotation
+ * lists in order and return the first match by type, the nested search checks a whole level before
+ * descending, and the list lookups return every match in that same order. The nested value readers
+ * follow the same rules as their top-level counterparts. The string builders join toString output
+ * with single spaces, and every annotation
  * printer calls getAssociationsAsString for each annotation. No state is kept, and each method
  * returns null, false or "" for a null first argument.
  */
@@ -15,6 +17,7 @@
 import com.ibm.wbi.xct.model.annotations.Annotation;
 import com.ibm.wbi.xct.model.annotations.Association;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,9 +170,28 @@
 	}
 
 	/**
+	 * Returns every top-level annotation of the type in list order, an empty list when none
+	 * matches, or null for a null list or type. Nested annotations are not searched.
+	 */
+	public static List<Annotation> getAnnotationsFromAnnotations(List<Annotation> annotations, String annotationType) {
+		if (annotations == null || annotationType == null) {
+			return null;
+		}
+		List<Annotation> result= new ArrayList<Annotation>();
+		for (Iterator iter = annotations.iterator(); iter.hasNext();) {
+			Annotation annot = (Annotation) iter.next();
+			if (annotationType.equals(annot.getType())) {
+				result.add(annot);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Every annotation at one level is checked before any nested list is searched, so a top-level
 	 * match wins over a deeper one earlier in the list; nested lists are then searched depth-first
-	 * in list order.
+	 * in list order. The result is always the first element that getAnnotationsFromNestedAnnotations
+	 * returns for the same arguments.
 	 */
 	public static Annotation getAnnotationFromNestedAnnotations(List<Annotation> annotations, String annotationType) {
 		if (annotations == null || annotations.size() == 0 || annotationType == null) {
@@ -191,6 +213,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns every annotation of the type in the order getAnnotationFromNestedAnnotations searches:
+	 * all matches of one level first, then the matches inside each annotation's nested list in list
+	 * order. Gives an empty list when nothing matches, or null for a null list or type.
+	 */
+	public static List<Annotation> getAnnotationsFromNestedAnnotations(List<Annotation> annotations, String annotationType) {
+		if (annotations == null || annotationType == null) {
+			return null;
+		}
+		List<Annotation> result= getAnnotationsFromAnnotations(annotations, annotationType);
+		for (Iterator iter = annotations.iterator(); iter.hasNext();) {
+			Annotation annot = (Annotation) iter.next();
+			List<Annotation> nestedAnnotations= annot.getAnnotations();
+			List<Annotation> nestedMatches= getAnnotationsFromNestedAnnotations(nestedAnnotations, annotationType);
+			if (nestedMatches!=null) {
+				result.addAll(nestedMatches);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the first string value of the first matching annotation that has values; a matching
 	 * annotation with no values is skipped and the search goes on.
@@ -211,6 +254,25 @@
 		return null;
 	}
 	/**
+	 * Like getValueFromAnnotations, but over every match in the order of
+	 * getAnnotationsFromNestedAnnotations; a matching annotation with no values is skipped.
+	 */
+	public static String getValueFromNestedAnnotations(List<Annotation> annotations, String annotationType) {
+		List<Annotation> matches= getAnnotationsFromNestedAnnotations(annotations, annotationType);
+		if (matches == null) {
+			return null;
+		}
+		for (Iterator iter = matches.iterator(); iter.hasNext();) {
+			Annotation annot = (Annotation) iter.next();
+			List stringValues= annot.getStringValues();
+			if (stringValues!=null && stringValues.size() >0) {
+				return (String)stringValues.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stops at the first annotation of the type and joins all its values with spaces; trim drops
 	 * the trailing space, so an empty value list gives "".
 	 */
@@ -221,18 +283,37 @@
 		for (Iterator iter = annotations.iterator(); iter.hasNext();) {
 			Annotation annot = (Annotation) iter.next();
 			if (annotationType.equals(annot.getType())) {
-				List stringValues= annot.getStringValues();
-				
-				StringBuffer result= new StringBuffer();
-				for (Iterator iterator = stringValues.iterator(); iterator.hasNext();) {
-					String str = (String) iterator.next();
-					result.append(str).append(" ");
-				}
-				return result.toString().trim();
+				return joinValues(annot);
 			}
 		}
 		return null;
 	}	
+	
+	/**
+	 * Like getValuesFromAnnotations, but the first match is the one getAnnotationFromNestedAnnotations
+	 * finds, so a top-level match wins; an empty value list gives "".
+	 */
+	public static String getValuesFromNestedAnnotations(List<Annotation> annotations, String annotationType) {
+		Annotation annot= getAnnotationFromNestedAnnotations(annotations, annotationType);
+		if (annot == null) {
+			return null;
+		}
+		return joinValues(annot);
+	}
+
+	/**
+	 * Joins the string values of one annotation with single spaces; trim drops the trailing space.
+	 */
+	private static String joinValues(Annotation annot) {
+		List stringValues= annot.getStringValues();
+		
+		StringBuffer result= new StringBuffer();
+		for (Iterator iterator = stringValues.iterator(); iterator.hasNext();) {
+			String str = (String) iterator.next();
+			result.append(str).append(" ");
+		}
+		return result.toString().trim();
+	}
 	
 	/**
 	 * Same output as getAnnotationsAsString minus annotations whose type equals any listed name; a
